The payload of a confirmation error reply handles its amounts inconsistently. `totalAmountPayment` is stored and returned as a long, like the other two amounts, but its setter only accepts an int. Code that copies a large payment total into the object must cast it and silently gets a wrong, even negative, number back. Tools that pair getters with setters also see a type mismatch on this property. The payload should also be creatable on its own, without first building a surrounding result object. Every amount should round-trip through its setter and getter unchanged.

The nested `DataError` class holds three monetary amounts: `totalAmount`, `promotionAmount` and `totalAmountPayment`. All three fields are declared `long`, and all three getters return `long`. The setters for `totalAmount` and `promotionAmount` take a `long`. The setter for `totalAmountPayment` takes an `int` and assigns it to the long field. The field is wide enough, but the only way in through the setter is 32 bits wide. That asymmetry is the defect.

The consequence shows when a caller has the value as a long, which is the natural type given the getters. Suppose code copies `getTotalAmount()` into `setTotalAmountPayment` for a booking whose total is 3000000000. Today that does not compile without an explicit cast. With the cast `(int)`, the value becomes -1294967296, and `getTotalAmountPayment()` then returns -1294967296. A dialog that shows the amount to pay would print a negative figure.

With a long parameter, the same call stores 3000000000 and the getter returns 3000000000. For ordinary values nothing changes. A call like `setTotalAmountPayment(150000)` with an int argument still compiles through widening, and the getter still returns 150000. Every source-level call that compiles today keeps compiling and produces the same stored value.

The mismatch also matters beyond direct calls. JavaBeans-style introspection pairs a getter and a setter only when their types agree. A `long` getter with an `int` setter leaves `totalAmountPayment` looking read-only to any tool that maps properties that way. The other two amounts do not have this problem. Aligning the setter makes all three amounts behave the same.

I considered keeping the int setter and adding a long overload beside it. That would keep old compiled call sites binary-compatible. It would also leave two setters for one property, and reintroduce ambiguity for anything that picks a setter by name. Since int arguments widen to long automatically, one long setter serves every existing source call. I prefer the single, consistent signature.

The second weakness sits in the class declaration itself. `DataError` is declared as a plain inner class, `public class DataError`. Every instance therefore needs an enclosing `ConfirmErrorResult`. Its implicit constructor takes that outer instance as a hidden parameter, so there is no real no-argument constructor.

Gson, whose `SerializedName` annotations drive this class, documents that it cannot use the constructor of a non-static inner class. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today only because the body of `DataError` never touches anything of the enclosing class. It reads and writes only its own fields. Hand-written code, such as a test fixture or a place that fakes a reply, has to write `new ConfirmErrorResult().new DataError()` just to get a payload.

Declaring it `public static class DataError` removes the hidden outer reference. Gson can then use an ordinary no-argument constructor, and callers can write `new ConfirmErrorResult.DataError()`. The type argument in `ResponseEntity<ConfirmErrorResult.DataError>` keeps the same qualified name. The cast `(ConfirmErrorResult.DataError) read.data`, which the flight change dialog uses before iterating over `getAllowNextSteps()`, still compiles and behaves the same. `ReviewBookingActivity` only receives a `ConfirmErrorResult` and is untouched. The one form that stops compiling is the qualified `outer.new DataError()` construction. It was the awkward part, and the task names the new way to create the payload.

Nothing about the JSON mapping changes. The `SerializedName` keys stay exactly as they are, including `totalAmountPayment`, `allowNextSteps` and `changeInfo`. Gson writes fields directly rather than through setters, so deserialized values were already full longs. No reply from the server is read differently. The `allowNextSteps` list still stays null when the key is missing, as its comment says. I am deliberately not changing that here, because callers iterate it as they do today and that behaviour is outside this fix.

One comment becomes inaccurate and needs mending, and another needs extending. The header calls `DataError` "the inner DataError", which after the change is a static nested class, so it should say nested. The comment on the amounts says they are separate longs read straight from the JSON. I will extend it to state that each amount also has a long getter and setter, since that is now true and is the point of the fix. The sentence saying `totalAmountPayment` is not computed from the other two stays, because that remains true.

A test should pin down the round trip. Set `totalAmountPayment` to a value above `Integer.MAX_VALUE`, such as 3000000000L, and read it back unchanged. Do the same for the other two amounts for symmetry. A second test should construct `new ConfirmErrorResult.DataError()` directly and confirm the getters return defaults: zero amounts, zero `payNowType`, and null strings and lists. A third should parse a small JSON body containing `totalAmountPayment` of 3000000000 through Gson into a `ConfirmErrorResult` and check that `getTotalAmountPayment()` returns that value. That guards the static-class change against any mapping regression.

@@ -1,5 +1,5 @@
 /*
- * Maps a confirmation reply whose payload, the inner DataError, carries a book code, expire date,
+ * Maps a confirmation reply whose payload, the nested DataError, carries a book code, expire date,
  * pay-now type, three amounts, a list of AlowNextStep entries and a ChangeInfo. Callers read the
  * parsed reply through the getters, and the setters write the same private fields.
  */
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfirmErrorResult extends ResponseEntity<ConfirmErrorResult.DataError> {
-    public class DataError {
+    public static class DataError {
         @SerializedName("bookCode")
         private String bookCode;
 
@@ -25,7 +25,8 @@
 
         /**
          * The three amounts are separate longs read straight from the JSON; totalAmountPayment is
-         * not computed here from totalAmount and promotionAmount.
+         * not computed here from totalAmount and promotionAmount. Each amount has a long getter
+         * and a long setter, so values above the int range round-trip unchanged.
          */
         @SerializedName("totalAmount")
         private long totalAmount;
@@ -93,7 +94,7 @@
             return totalAmountPayment;
         }
 
-        public void setTotalAmountPayment(int totalAmountPayment) {
+        public void setTotalAmountPayment(long totalAmountPayment) {
             this.totalAmountPayment = totalAmountPayment;
         }
 
